Whether a queue item can be cancelled is meant to follow from its request state, but only the `create` factory holds to that. The public constructor that takes all the fields accepts any `isCancellable` value, so a finished item can claim to be cancellable, or a pending one can claim not to be. The flag is also left out of the Parcel, so such an item carries a value that is lost on the way. Items built from field values should always have a flag that agrees with their state. Existing signatures, null checks and the Parcel layout must stay as they are.

The class holds a state and a flag saying whether the item can be cancelled, and the flag is not independent information. `create` works it out with a switch: `PENDING`, `PROCESSING_CANCELLABLE`, `FAILURE_TEMPORARY` and `FAILURE_PERMANENT` give true, and everything else falls to the default and gives false. That switch is the rule. The trouble is that it lives inside the factory, while the constructor the factory calls is public and simply copies whatever flag it is handed into the field.

That leaves two ways to build an item from the same values, and they can disagree. Take a state of `SUCCESS` with true as the last constructor argument. Under the present lines the item ends up with `isCancellable` true, although `create` with the same other values gives false. The opposite slip works too: `PENDING` with false produces an item that says it cannot be cancelled, although the factory says it can. A screen that reads the flag would offer a cancel action for finished work, or hide it for work still waiting.

The Parcel makes the mismatch worse. `writeToParcel` writes six values, and its comment says outright that the flag is not among them. The reading side therefore has to get the flag from somewhere else, most probably by working it out from the state through `create`. If so, the `SUCCESS` item that went in with true comes out with false. The class comment says that equality and the hash code cover all seven fields, so the item and its own copy would then not be equal. Leaving the flag out of the Parcel is only sound if it never says anything the state does not already say.

So the constructor is the right place to enforce this. I move the switch into a private static helper, `isCancellableState`, and let both the constructor and `create` use it. The constructor then stores the helper's answer for the state it has just checked, and the flag argument no longer decides anything. With the two examples, `SUCCESS` and true now stores false, and `PENDING` and false now stores true. Wherever the argument already agrees with the state, the stored value is the same as before.

I considered writing the flag to the Parcel instead. That would carry a contradictory value faithfully, but the contradiction itself would remain, and it would change the layout. The comment in `writeToParcel` says a reader must read the values back in the same order, so a seventh value would need the reading side to change in step. The six values are enough once the flag follows from the state, so I leave the layout alone and have the comment say why the flag is absent.

Another option is to reject a contradictory flag with an exception, since the constructor already throws for null fields. I prefer not to. A caller that passes the wrong flag today gets a working item, and turning that into a crash is harsher than the mistake deserves when the right value is already known. Removing the parameter is no good either, because it would break any code that calls the constructor with seven arguments. Whether such callers exist outside this class still has to be checked, so the signature stays and the documentation says the argument is not used for the stored value.

The order of failures needs a little care. Today `create` runs its switch before it calls the constructor, so a null state fails there even if the title is null as well. I keep that by passing `isCancellableState(state)` as the last argument, which is evaluated before the constructor body starts. The switch then runs twice for an item made by `create`, once for the argument and once for the field, and that costs next to nothing. In the constructor itself the null check on the state comes before the helper is called, so its "Null state" message is still what a direct caller sees.

This does not make the flag a live view of the state. Both fields are public and can be assigned, so code that replaces the state on an existing item still has to set the flag too. The constructor without arguments has no state to work from and leaves the flag false. I write both facts down beside the code they concern, because the stronger rule in the other constructor might otherwise lead someone to expect more than it gives.

`NetworkQueueManager` builds its items through `NetworkQueueDisplayItem.create`, so it gets the same flags as before. Only code that hands the constructor a flag at odds with the state notices a difference, and that difference is the point of the change.

A test should go through every `RequestState` value, call the seven-argument constructor once with true and once with false, and expect both items to equal the one from `create`. It should also pin the two states that give false, `SUCCESS` and `PROCESSING_NOT_CANCELLABLE`. A Parcel round trip starting from a contradictory argument is worth adding, since it also confirms my assumption about how the reading side fills in the flag. Finally, a null state together with a null title should still fail on the state in `create` and on the title in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Carries one request-queue item for display and passing through a Parcel. The create factory
- * works out whether the item can be cancelled from its state. equals, hashCode and toString cover
- * all seven fields.
+ * Carries one request-queue item for display and passing through a Parcel. Whether the item can be
+ * cancelled is worked out from its state, both by the create factory and by the constructor that
+ * takes the field values. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
   public String snippet;
   public RequestState state;
   public long id;
+  // Worked out from state when an item is built from field values. Assigning state afterwards does
+  // not update it, so code that does so has to set both.
   public boolean isCancellable;
 
   /**
    * Rejects a null title, displayName, snippet or state with a NullPointerException that names the
    * field.
+   *
+   * <p>The isCancellable argument does not decide the stored value. The field is always worked out
+   * from the state, so an item built here agrees with one built by create from the same values.
    */
   public NetworkQueueDisplayItem(long creationTime, String title, String displayName,
       String snippet, RequestState state, long id, boolean isCancellable) {
@@ -42,30 +47,38 @@
     }
     this.state = state;
     this.id = id;
-    this.isCancellable = isCancellable;
+    // The argument is not stored: the flag is never written to a Parcel, so it must not say
+    // anything that the state does not.
+    this.isCancellable = isCancellableState(state);
   }
 
   /**
-   * A null state throws NullPointerException at the switch. SUCCESS and PROCESSING_NOT_CANCELLABLE
-   * are the only states that give false; all others give true.
+   * A null state throws NullPointerException before any other argument is checked. The state alone
+   * decides whether the item can be cancelled.
    */
   public static NetworkQueueDisplayItem create(long creationTime, String title, String displayName,
       String snippet, RequestState state, long id) {
-    boolean isCancellable;
+    // The last argument is evaluated before the constructor runs its own null checks.
+    return new NetworkQueueDisplayItem(creationTime, title, displayName, snippet, state, id,
+        isCancellableState(state));
+  }
+
+  /**
+   * The single rule for whether an item in the given state can be cancelled. SUCCESS and
+   * PROCESSING_NOT_CANCELLABLE are the only states that give false; all others give true. A null
+   * state throws NullPointerException at the switch.
+   */
+  private static boolean isCancellableState(RequestState state) {
     switch (state) {
       case PENDING:
       case PROCESSING_CANCELLABLE:
       case FAILURE_TEMPORARY:
       case FAILURE_PERMANENT:
-        isCancellable = true;
-        break;
+        return true;
 
       default:
-        isCancellable = false;
-        break;
+        return false;
     }
-    return new NetworkQueueDisplayItem(
-        creationTime, title, displayName, snippet, state, id, isCancellable);
   }
 
   @Override
@@ -109,7 +122,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes six values in a fixed order; a reader must read them back in the same order.
-    // isCancellable is not written.
+    // isCancellable is not written, because it follows from the state and a reader can work it out
+    // again.
     parcel.writeLong(creationTime);
     parcel.writeString(title);
     parcel.writeString(displayName);
@@ -121,7 +135,8 @@
 
   /**
    * Leaves all reference fields null; equals, hashCode and toString throw until those fields are
-   * set.
+   * set. isCancellable starts out false and has to be set along with state, since there is no state
+   * here to work it out from.
    */
   public NetworkQueueDisplayItem() {}
 
